When someone presses the disconnect button and the dialog starts waiting for the ad, that wait is lost if the screen is recreated, for example by rotation. The dialog returns with its button reset, it still cannot be dismissed with back, and the disconnect never happens unless the user presses again. A press should be honoured across recreation: the dialog should come back still waiting, with only the time that was left, and then disconnect by itself. While waiting, the button should also show the seconds remaining after its "Disconnecting..." text, so the pause is understandable.

The wait today lives entirely in one CountDownTimer object. The click handler's else branch sets the button text to "Disconnecting...", makes the button unclickable, calls setCancelable(false) and starts a timer of 2000 ms that ticks every 100 ms. Each tick asks AdManager whether the current ad is finished. A finished ad, or the end of the countdown, leads to notifyAndDismiss. Nothing outside that timer remembers that the user has asked to disconnect.

That matters because onDetach cancels the timer and clears the listener. Both are right for an instance that is going away, but when the host is recreated the new instance starts with timer set to null and builds a fresh button. The request made by the press is simply gone.

The result is worse than a forgotten click. DialogFragment keeps its cancelable flag in its own saved state, so the recreated dialog still refuses back and outside touches, while the button looks as if it was never pressed. The comment beside setCancelable(false) says the dialog then closes only through notifyAndDismiss, and after recreation no timer is left to call it. The user is held in a dialog that appears idle until they press a second time.

So the fact to preserve is that a wait is in progress and when it ends. I keep this as one value, waitDeadline, measured with SystemClock.elapsedRealtime(), with NOT_WAITING standing for no wait. The press sets it to the current reading plus WAIT_MS, onSaveInstanceState writes it when a wait is running, and onCreate reads it back.

The obvious alternative is to store the milliseconds left, since onTick already receives them. I prefer the end moment because the saved state may be written a little before the timer is cancelled, and recreation itself takes time. A stored remainder would add those gaps to the wait, whereas a fixed end absorbs them. The elapsed clock is also unaffected when the user or the network changes the wall time, which System.currentTimeMillis() would not be.

Another route is to leave the timer running across the recreation, for instance by retaining the fragment instance. The listener is the host context, though, so the timer would have to survive while its target is swapped, and the detach cleanup would have to be weakened. Letting the old timer die and giving the new instance its own keeps that cleanup as strict as it is now.

Take a press when the elapsed clock reads 10000, with the dialog recreated and started again at 11000 and no finished ad. Under the present lines the timer that would have ended at about 12000 is cancelled, the new button is in its initial state, and onDisconnected is not called at 12000 or later without another press. Under the new lines the stored value is 12000, the new instance computes 1000 ms left, the button reads "Disconnecting... 1", and the callback comes at about 12000.

The second case is a slow recreation, where the new instance starts at 12300. The difference is then minus 300. CountDownTimer calls onFinish directly from start() when it is given a duration of zero or less, which would run the host's callback in the middle of the fragment's own start. I therefore clamp the remainder to at least POLL_INTERVAL_MS, so this case asks for 100 ms and finishes from the message loop. The upper clamp at WAIT_MS ensures that a strange stored value can never hold the dialog longer than a fresh press would.

I split the restoration in two. The look of the wait is applied once the button has been put into the frame, in the same setup that creates it, so the user does not see an active button first. The timer starts in onStart, and only when a wait is stored and timer is null. An ordinary stop and return without recreation leaves the old timer in place, so it must not start another. For the same reason onDetach now sets timer to null after cancelling it, which lets a reattached instance resume too.

The remaining seconds go onto the button because that is the view that already announces the wait. I round up, so 2000 ms shows 2, 1001 ms shows 2 and 1000 ms shows 1, and zero never appears while the dialog is still open. Ticks arrive about ten times a second while the number changes once, so I set the text only when it differs from what is on the button. That avoids needless layout work and repeated accessibility events.

The polling rule itself must not move. A missing current ad still counts as not finished, a finished one still ends the wait on the next tick, and cancelling before notifyAndDismiss still keeps onFinish from notifying a second time. I pull the check into isCurrentAdFinished() so the tick reads as a choice between finishing and refreshing the text. The branch that calls notifyAndDismiss straight from the click is left alone, and a restored wait does not revisit that choice, because the press has already made it.

notifyAndDismiss clears the deadline before it calls the listener, so state saved after the request has been delivered does not bring the wait back. One narrow case remains: the state is saved, the timer then completes in the background, and the process is later killed and restored from the older state. The restored dialog would then ask the host to disconnect once more. I accept that, because from the saved state it looks the same as a wait that was cut short, and dropping a real request seems the worse error. Whether the host's onDisconnected is harmless when repeated still has to be checked.

Nothing is asked of callers. GhostMain implements DisconnectCallback and shows the dialog through newInstance and show with its support fragment manager, and all of those signatures stay as they are. A recreated host of that kind is probably picked up as the listener again on attach, which is what makes the resumed wait able to report. What the caller does notice is that onDisconnected can now arrive on a recreated activity without a second press, which is the point of the work.

A test should press the button with no finished ad, recreate the host within the two seconds, and check that the button is unclickable, that the callback arrives exactly once without another press, and that the total wait is not restarted from 2000 ms. A second case should restore a deadline already in the past and expect one callback shortly after start, not during it. A third should stop and restart without recreation and confirm a single callback. It is also worth pinning that recreating a dialog nobody has pressed leaves the button active and disconnects nothing.

@@ -2,7 +2,8 @@
  * Shows a native-ad layout with a disconnect button and, once it is pressed, tells the host to
  * disconnect and closes itself. onViewCreated inflates the button layout into the ad frame and
  * wires up the click. Depending on user preferences, the click either finishes at once or starts a
- * short timer that waits for the current ad from AdManager to report finished. Both paths end in
+ * short timer that waits for the current ad from AdManager to report finished. The moment at which
+ * that wait ends is kept in the saved state, so a recreated dialog resumes it. Both paths end in
  * notifyAndDismiss, which calls the DisconnectCallback captured in onAttach, and onDetach cancels
  * the timer and drops the listener.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 public class DisconnectAdDialog extends DialogFragment {
     public static final String TAG = "a";
 
+    private static final String STATE_WAIT_DEADLINE = "wait_deadline";
+    private static final long WAIT_MS = 2000;
+    private static final long POLL_INTERVAL_MS = 100;
+    private static final long NOT_WAITING = -1;
+
     public interface DisconnectCallback {
         void onDisconnected();
     }
@@ -44,26 +51,70 @@
     CountDownTimer timer = null;
     TextView messageView;
     private DisconnectCallback listener;
+    private Button disconnectButton;
+
+    // End of the running wait on the elapsedRealtime clock, or NOT_WAITING before a press.
+    private long waitDeadline = NOT_WAITING;
 
 
     private VpnStatus vpnStatus;
 
     private NativeAd nativeAd;
 
-    // Checks every 100 ms whether the interstitial is done and closes after at most two seconds.
+    private boolean isWaiting() {
+        return waitDeadline != NOT_WAITING;
+    }
+
+    // Fixes the end of the wait at the press, so that recreating the dialog cannot extend it.
+    private void beginWaiting() {
+        waitDeadline = SystemClock.elapsedRealtime() + WAIT_MS;
+        showWaitingState();
+        startPolling();
+    }
+
+    /**
+     * Never less than one polling interval: CountDownTimer calls onFinish directly from start()
+     * when no time is left, and the host should not be notified in the middle of onStart.
+     */
+    private long remainingWait() {
+        long left = waitDeadline - SystemClock.elapsedRealtime();
+        return Math.max(POLL_INTERVAL_MS, Math.min(WAIT_MS, left));
+    }
+
+    private void showWaitingState() {
+        showRemaining(remainingWait());
+        disconnectButton.setClickable(false);
+
+        // Blocks back and outside dismissal while waiting, so the dialog
+        // closes only through notifyAndDismiss.
+        setCancelable(false);
+    }
+
+    // Rounds up to whole seconds and touches the button only when the number changes.
+    private void showRemaining(long millis) {
+        String text = "Disconnecting... " + (millis + 999) / 1000;
+        if (!text.contentEquals(disconnectButton.getText())) {
+            disconnectButton.setText(text);
+        }
+    }
+
+    // A missing current ad counts as not finished, so polling goes on until onFinish.
+    private boolean isCurrentAdFinished() {
+        AdManager adManager = AdManager.getInstance(requireContext().getApplicationContext());
+        return adManager.getCurrentAd() != null && adManager.getCurrentAd().isFinished();
+    }
+
+    // Checks at every interval whether the interstitial is done and closes at the deadline.
     private void startPolling() {
-        timer = new CountDownTimer(2000, 100) {
+        timer = new CountDownTimer(remainingWait(), POLL_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Both checks fetch the shared AdManager instance again; a missing current ad
-                // counts as not finished, so polling goes on until onFinish.
-                if (AdManager.getInstance(DisconnectAdDialog.this.requireContext().getApplicationContext()).getCurrentAd() != null &&
-                        AdManager.getInstance(DisconnectAdDialog.this.requireContext().getApplicationContext()).getCurrentAd().isFinished()){
-                    if (timer != null) {
-                        // Cancelling stops onFinish from calling notifyAndDismiss a second time.
-                        timer.cancel();
-                    }
+                if (isCurrentAdFinished()) {
+                    // Cancelling stops onFinish from calling notifyAndDismiss a second time.
+                    cancel();
                     notifyAndDismiss();
+                } else {
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -81,6 +132,8 @@
      */
     private void notifyAndDismiss(){
         if (listener != null) {
+            // The request is delivered here, so state saved later must not resume the wait.
+            waitDeadline = NOT_WAITING;
             listener.onDisconnected();
             dismissAllowingStateLoss();
         }
@@ -90,7 +143,7 @@
         final LinearLayout adView =
                 (LinearLayout)
                         getLayoutInflater().inflate(R.layout.native_disc_layout, null);
-        final Button disconnectButton = adView.findViewById(R.id.native_disconnect_button);
+        disconnectButton = adView.findViewById(R.id.native_disconnect_button);
         disconnectButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -102,13 +155,7 @@
                         UserPrefs.isDontSecondInt(requireContext().getApplicationContext())) {
                             notifyAndDismiss();
                         } else {
-                            disconnectButton.setText("Disconnecting...");
-                            disconnectButton.setClickable(false);
-
-                            // Blocks back and outside dismissal while waiting, so the dialog
-                            // closes only through notifyAndDismiss.
-                            setCancelable(false);
-                            startPolling();
+                            beginWaiting();
                         }
                     }
                 });
@@ -117,6 +164,11 @@
         // stacking a second one.
         adContainer.removeAllViews();
         adContainer.addView(adView);
+
+        // A press made before recreation still counts; onStart resumes its timer.
+        if (isWaiting()) {
+            showWaitingState();
+        }
     }
 
     /**
@@ -166,6 +218,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.AppThemeDialog);
+        if (savedInstanceState != null) {
+            waitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, NOT_WAITING);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The timer outlives a plain stop, so only a recreated or reattached dialog needs a new one.
+        if (isWaiting() && timer == null) {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isWaiting()) {
+            outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+        }
     }
 
 
@@ -182,6 +254,7 @@
         super.onDetach();
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         listener = null;
     }
